When a book is opened with a search query, the counter in the search bar reads "n from X". X is not the number of matches, though. It is the position of the first match on the last matching page. With counts of 3, 2 and 4 on three pages, the bar says "6 from 6" while there are nine matches.

The counter should show the real total, so readers can tell how much of the search is left.

The cursor and label code is also copied four times over. It should be brought together so that all four paths show the same label and the counter is fixed once.

The search cursor has four public entry points: nextPage, previousPage, getCurrentPageId and updateSearchPosition. Each one builds the searchNumberView text itself, and all four use the same expression: the current result's pageNumber, then the "from" string, then the pageNumber of the last entry in searchResults. searchPages decides what those pageNumbers mean. For each matching page it stores the running position of that page's first match: the first page gets 1, and every later page gets the previous start plus the previous page's count.

The right-hand side of the label is therefore the position of the first match on the last page. It is not the number of matches. The last page's own count is read nowhere, because the loop in searchPages only ever reads pageNumbers.get(i-1).

Take counts 3, 2 and 4. The pageNumbers are 1, 4 and 6, so the bar shows "1 from 6" on the first page and "6 from 6" on the last, although nine matches exist. With a single matching page holding five matches, the bar shows "1 from 1". The class comment describes the label as "n from total", and the present lines do not deliver that.

The fix needs the real total, and only searchPages has the counts. I want to keep its signature and its return value unchanged. onCreate assigns that return value straight into searchResults, and searchPages is public. So searchPages keeps returning the same list and also records the sum of all counts in a new int field, which starts at 0. I sum over pageNumbers itself rather than indexing it by the pageNames loop counter. countMatches probably fills both lists in step, but summing the list directly does not depend on that, and it cannot throw an index error if the sizes ever differ.

Storing a field from inside searchPages is a small side effect. The other route would be to change PageItem so each item carries its own count. That would mean touching a class outside this file, all for one number that belongs to the whole search. The method's doc comment and the new field's comment will both say where the total comes from.

With the total in hand, I don't want to fix the label in four places. I'll move the text into one helper. It keeps the guard the four copies share, searchIndex < searchResults.size() && searchIndex > -1, keeps G.formatDigits around the whole string, and uses the stored total on the right-hand side. Each entry point then calls the helper where it used to build the text. getCurrentPageId still resets the typeface right after, as it does now. After the change, the 3/2/4 example reads "1 from 9" on the first page and "6 from 9" on the last, and the single page with five matches reads "1 from 5".

The left-hand number stays the position of the page's first match. The cursor moves page by page, not match by match, so that is still the right thing to show.

The second copy to remove is the lookup of currentPage. The same loop, comparing pageName with equalsIgnoreCase and taking the first hit, appears in all four methods. A small helper will return the index of the first result whose pageName matches a given id, or -1. nextPage and previousPage each repeat their stepping logic twice, once right after the lookup and once in the else branch. Once the lookup is factored out, each can be written as two steps. First, if searchIndex is -1, place the cursor with the helper and return "0" if nothing matches. Then step the index and read the pageName at the new index.

I have to check that this keeps the current behaviour exactly. In nextPage today, a match at i below size-1 yields result i+1 and sets searchIndex to i+1. A match on the last result yields that result and leaves searchIndex on it. No match returns "0" and leaves searchIndex at -1. The else branch steps forward unless it is already on the last result. The rewrite does the same: place, then advance only while searchIndex < searchResults.size() - 1, then read.

For previousPage, the else branches set searchIndex to 0 and return the first result, and the if branches step back while searchIndex >= 1. The rewrite keeps both conditions as written. The one corner that differs is a searchIndex above searchResults.size(), such as any positive searchIndex with an empty searchResults. There the old code throws from get before stepping back, and the new code steps back first. So after the exception, searchIndex is one lower than before.

An out-of-range searchIndex still throws from get in both versions of nextPage and of getCurrentPageId's else branch. I'm not changing that.

getCurrentPageId keeps its documented quirk: once placed, it uses the stored index even if currentPage has moved on. Only its lookup and its label go through the helpers. It also keeps returning "0" when nothing matches, because it assigns page_id only when the helper finds something. updateSearchPosition keeps its rule of only overwriting searchIndex on a match. It now takes the helper's result into a local and assigns it only when that result is not -1. Otherwise searchIndex keeps its old value and the label is refreshed from that value, just as its comment says.

Some things stay as they are. The page-change listener calls updateSearchPosition, and the next and previous find listeners pass the returned id to pageList.indexOf. They get the same ids and the same "0" for no match.

When no "Search" extra is given, searchResults stays empty and searchIndex stays -1. The total stays 0 but is never shown, because the label guard fails. A recreated activity runs searchPages again from the extras, so the total is rebuilt with the list. The comment inside nextPage says the label uses the last result's pageNumber. That comment goes away along with the inline text, and the new helper's comment describes the total instead.

A test should pin down the label for known counts. Searching a book with counts 3, 2 and 4 should show "1 from 9" after getCurrentPageId on the first matching page and "6 from 9" after nextPage reaches the last. A second nextPage on the last result should return the same page, and previousPage from index 0 should keep returning the first page. With no matches, nextPage, previousPage and getCurrentPageId should return "0" and leave searchIndex at -1, and the existing assertions on the initial -1 and currentPage must still hold.

@@ -137,6 +137,11 @@
 
     ArrayList searchResults = new ArrayList();
     /**
+     * Number of matches over all pages, the sum of the per-page counts read by searchPages; the
+     * search label shows it as the total.
+     */
+    int searchMatchTotal = 0;
+    /**
      * -1 means the cursor is not yet placed, so the search methods first look up currentPage in
      * searchResults.
      */
@@ -185,7 +190,7 @@
     /**
      * Fills pageNames and per-page match counts in pageNumbers from DetailDatabaseHelper. It then
      * builds one PageItem per matching page, whose pageNumber is the running position of that
-     * page's first match.
+     * page's first match. The sum of all counts is stored in searchMatchTotal.
      */
     public ArrayList searchPages(String bookId,String query)
     {
@@ -216,6 +221,12 @@
                 pi.pageNumber = 1 ;
             }
             searchResults.add(pi);
+        }
+
+        searchMatchTotal = 0;
+        for (int i=0;i<pageNumbers.size();i++)
+        {
+            searchMatchTotal += (Integer)pageNumbers.get(i);
         }
 
         return searchResults;
@@ -594,40 +605,20 @@
      * same page.
      */
     public String nextPage() {
-        int i;
-
-        String page_id = "0";
-
         if(searchIndex == -1)
         {
-            for (i = 0; i < searchResults.size(); i++) {
-
-                if (((PageItem)searchResults.get(i)).pageName.equalsIgnoreCase(currentPage)) {
-                    searchIndex = i;
-                    if (searchIndex < searchResults.size() - 1) {
-                        page_id = ((PageItem)searchResults.get(searchIndex+1)).pageName;
-                        searchIndex = searchIndex+1;
-                    } else {
-                        page_id = ((PageItem)searchResults.get(searchIndex)).pageName;
-                    }
-                    break;
-                }
-            }
-        }
-        else {
-            if (searchIndex < searchResults.size() - 1) {
-                page_id = ((PageItem)searchResults.get(searchIndex+1)).pageName;
-                searchIndex = searchIndex+1;
-            } else {
-                page_id = ((PageItem)searchResults.get(searchIndex)).pageName;
-            }
-        }
-
-        if (searchIndex < searchResults.size() && searchIndex > -1) {
-            // The label pairs the current result's pageNumber with the last result's pageNumber,
-            // formatted by G.formatDigits.
-            searchNumberView.setText(G.formatDigits(((PageItem)searchResults.get(searchIndex)).pageNumber + " " + G.context.getString(R.string.from) + " " + ((PageItem)searchResults.get(searchResults.size() - 1)).pageNumber));
-        }
+            searchIndex = findSearchResult(currentPage);
+            if(searchIndex == -1)
+                return "0";
+        }
+
+        if (searchIndex < searchResults.size() - 1) {
+            searchIndex = searchIndex+1;
+        }
+
+        String page_id = ((PageItem)searchResults.get(searchIndex)).pageName;
+
+        refreshSearchLabel();
 
         return page_id;
     }
@@ -637,40 +628,23 @@
      * first result's page.
      */
     public String previousPage() {
-        int i;
-
-        String page_id = "0";
-
         if(searchIndex == -1)
         {
-            for (i = 0; i < searchResults.size(); i++) {
-
-                if (((PageItem) searchResults.get(i)).pageName.equalsIgnoreCase(currentPage)) {
-                    searchIndex = i;
-                    if (searchIndex >= 1) {
-                        page_id = ((PageItem) searchResults.get(searchIndex - 1)).pageName;
-                        searchIndex = searchIndex - 1;
-                    } else {
-                        page_id = ((PageItem) searchResults.get(0)).pageName;
-                        searchIndex = 0;
-                    }
-                    break;
-                }
-            }
-        }
-        else {
-            if (searchIndex >= 1) {
-                page_id = ((PageItem) searchResults.get(searchIndex - 1)).pageName;
-                searchIndex = searchIndex - 1;
-            } else {
-                page_id = ((PageItem) searchResults.get(0)).pageName;
-                searchIndex = 0;
-            }
-        }
-
-        if (searchIndex < searchResults.size() && searchIndex > -1) {
-            searchNumberView.setText(G.formatDigits(((PageItem) searchResults.get(searchIndex)).pageNumber + " " + G.context.getString(R.string.from) + " " + ((PageItem) searchResults.get(searchResults.size() - 1)).pageNumber));
-        }
+            searchIndex = findSearchResult(currentPage);
+            if(searchIndex == -1)
+                return "0";
+        }
+
+        if (searchIndex >= 1) {
+            searchIndex = searchIndex - 1;
+        } else {
+            searchIndex = 0;
+        }
+
+        String page_id = ((PageItem) searchResults.get(searchIndex)).pageName;
+
+        refreshSearchLabel();
+
         return page_id;
     }
 
@@ -680,20 +654,13 @@
      */
     public String getCurrentPageId() {
 
-        int i;
-
         String page_id = "0";
 
         if(searchIndex == -1)
         {
-            for (i = 0; i < searchResults.size(); i++) {
-
-                if (((PageItem) searchResults.get(i)).pageName.equalsIgnoreCase(currentPage)) {
-                    searchIndex = i;
-                    page_id = ((PageItem) searchResults.get(searchIndex)).pageName;
-                    break;
-                }
-            }
+            searchIndex = findSearchResult(currentPage);
+            if(searchIndex != -1)
+                page_id = ((PageItem) searchResults.get(searchIndex)).pageName;
         }
         else
         {
@@ -701,9 +668,7 @@
             page_id = ((PageItem) searchResults.get(searchIndex)).pageName;
         }
 
-        if (searchIndex < searchResults.size() && searchIndex > -1) {
-            searchNumberView.setText(G.formatDigits(((PageItem) searchResults.get(searchIndex)).pageNumber + " " + G.context.getString(R.string.from) + " " + ((PageItem) searchResults.get(searchResults.size() - 1)).pageNumber));
-        }
+        refreshSearchLabel();
         searchNumberView.setTypeface(G.typeface);
 
         return page_id;
@@ -715,20 +680,36 @@
      */
     public void updateSearchPosition()
     {
-        int i;
-        for(i=0;i<searchResults.size();i++)
-        {
-            if(((PageItem)searchResults.get(i)).pageName.equalsIgnoreCase(currentPage))
-            {
-                searchIndex = i;
-                break;
-            }
-        }
+        int found = findSearchResult(currentPage);
+        if(found != -1)
+            searchIndex = found;
+        refreshSearchLabel();
+    }
+
+    /**
+     * Returns the position in searchResults of the first result whose pageName matches pageId
+     * case-insensitively, or -1 when none does.
+     */
+    int findSearchResult(String pageId)
+    {
+        for(int i=0;i<searchResults.size();i++)
+        {
+            if(((PageItem)searchResults.get(i)).pageName.equalsIgnoreCase(pageId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current result's pageNumber and searchMatchTotal as "n from total", formatted by
+     * G.formatDigits. Nothing changes while searchIndex lies outside searchResults.
+     */
+    void refreshSearchLabel()
+    {
         if(searchIndex < searchResults.size() && searchIndex > -1)
         {
-            searchNumberView.setText(G.formatDigits(((PageItem)searchResults.get(searchIndex)).pageNumber+" "+G.context.getString(R.string.from)+" "+((PageItem)searchResults.get(searchResults.size()-1)).pageNumber));
-        }
-
+            searchNumberView.setText(G.formatDigits(((PageItem)searchResults.get(searchIndex)).pageNumber+" "+G.context.getString(R.string.from)+" "+searchMatchTotal));
+        }
     }
 
     /**
